The time filter on the flow list can only cover one day. Picking a date puts both ends of the filter on that same day, although the filter already has a separate begin and end. Anyone who wants to see a week or a month of flows has to go through it day by day. Let the user choose a begin day and then an end day that cannot be earlier. Choosing the same day twice should still give a one-day filter. Cancelling at either step should leave the current filter alone, and the time label should stay raised until the whole selection is over.

The filter data already has two bounds, `beginTime` and `endTime`, but the confirm handler fills both from one value. It copies `time.timeInMillis` into two fresh Calendars and passes one through `toDayFirst()` and the other through `toDayLast()`. The result is always the span of a single day. The limit therefore comes from how this listener asks for the time, not from what the filter can hold.

I want to ask for two days. The only picker used here is `TimePickerDialogFragment`, which hands back one time per confirm, and I do not want to assume that it has a range mode. Showing it twice needs nothing beyond the calls already made on it: `setTime`, `setStartTime`, `setTimePositiveClickListener` and `setOnDismissListener`. The first picker keeps its present opening time and its lower bound of 1 July 2021. The second uses the chosen begin day as its lower bound, so an end before the begin should not be selectable and I need no code to swap the two.

The delicate part is the handover between the pickers. The obvious way is to open the second one from the first one's confirm handler, right after `dialog.dismiss()`. The dismiss listener, however, calls `setUp(false)` on the label, and I cannot tell from these lines whether it runs inside `dismiss()` or slightly later. If it runs later, the label drops while the second picker is open. I prefer to let the dismiss listener itself decide: if a begin day has been confirmed, it opens the second picker and leaves the label raised, and otherwise it turns the label down as it does today.

For that to work, the confirm handler of the first picker must store the begin instant before it calls `dismiss()`. With that order the listener finds the value whether it is called synchronously or afterwards. A cancelled first picker never stores anything, so the value is still null and the listener takes the ordinary path. `TimeDismissListener` gets this decision as a third constructor parameter, `openNext`, whose default returns false. Constructing it with the two present arguments therefore keeps its present behaviour, and the second picker does exactly that.

I carry the begin day between the steps as a `Long` and not as a `Calendar`. The existing comment already takes care that neither bound shares an object with the picker, and a number cannot be changed by anyone who holds it. I also build two separate Calendars for the second picker, one for its opening time and one for its lower bound. `toDayFirst()` may well modify its receiver, and in that case a shared object would shift the opening time as well.

Take a user who wants 3 March to 10 March 2024. Under the present lines, confirming 3 March gives a begin and an end that both fall on 3 March, and confirming 10 March afterwards replaces both with 10 March. Under the new lines, confirming 3 March writes nothing yet and opens the second picker on 3 March. Confirming 10 March there sets `beginTime` from 3 March and `endTime` from 10 March in one `updateFlowFilter` call.

Now take a user who only wants 5 March. Today one confirm is enough. With two steps, the second picker already stands on 5 March, so a second confirm without moving it gives the same one-day filter as before. This is why I open it on the begin day and not on the filter's current end. Opening on the old end would help someone who only shifts the begin of a range, but it would make the common one-day choice depend on whatever was filtered earlier.

Cancelling the second picker leaves the filter as it was, because the filter is only updated in that picker's confirm handler. Applying the begin day alone would be a surprising result for a cancel. One weakness remains: neither picker says which day it is asking for. A caption would need a text resource and probably a picker method that I have not confirmed, so I leave that out.

A test should pin down the handover above all. Confirming the first day must leave the filter untouched and the label raised, and it must show a second picker bounded by that day. Confirming the second day must write both bounds and lower the label. Cancelling either picker must lower the label and keep the filter. It is also worth running the confirm with the dismiss callback arriving both during `dismiss()` and after it, because the order of storing and dismissing exists for exactly that difference.

@@ -1,9 +1,9 @@
 /*
- * Opens a date picker for the flow list's time filter and writes the chosen day into the shared
- * filter. The picker starts on the current filter time and cannot go earlier than a fixed start
- * date. Confirming a date sets beginTime and endTime from that one instant and refreshes the list.
- * Every close, whether confirmed or cancelled, goes through TimeDismissListener, which resets the
- * time label.
+ * Opens two date pickers in turn for the flow list's time filter, first for the begin day and then
+ * for the end day. The first starts on the current filter time and cannot go earlier than a fixed
+ * start date; the second starts on the begin day and cannot go earlier than it. Only confirming the
+ * end day writes both days into the shared filter and refreshes the list. Every close goes through
+ * TimeDismissListener, which resets the time label unless the second picker follows.
  */
 package com.alberix.huilaidian.merchant.fragments.transflow
 
@@ -27,7 +27,9 @@
         // Falls back from beginTime to endTime to now, so with no filter yet the picker opens on
         // today.
         val defaultTime = filterData?.beginTime ?: filterData?.endTime ?: Calendar.getInstance()
-        // setUp(true) here is undone by setUp(false) in TimeDismissListener when the picker
+        // Set when the begin day is confirmed; still null if the first picker is cancelled.
+        var beginMillis: Long? = null
+        // setUp(true) here is undone by setUp(false) in TimeDismissListener when the last picker
         // closes.
         fragment.requireView()
             .findViewById<SelectTextView>(R.id.tvTime)
@@ -42,13 +44,35 @@
             }
             setStartTime(minDate.toDayFirst())
             setTimePositiveClickListener { dialog, time ->
+                // Stored before dismiss(), because the dismiss listener reads it.
+                beginMillis = time.timeInMillis
+                dialog.dismiss()
+            }
+            setOnDismissListener(TimeDismissListener(this@TimeFilterClickListener, defaultTime) {
+                val begin = beginMillis
+                if (begin != null) showEndPicker(begin)
+                begin != null
+            })
+        }
+        dialog.show(fragment)
+    }
+
+    /** Asks for the end day, starting on the begin day, and applies both once it is confirmed. */
+    private fun showEndPicker(beginMillis: Long) {
+        val defaultTime = Calendar.getInstance().apply { timeInMillis = beginMillis }
+        val dialog = TimePickerDialogFragment().apply {
+            setTime(defaultTime)
+            // A separate Calendar, so the lower bound never shares an object with defaultTime.
+            val minDate = Calendar.getInstance().apply { timeInMillis = beginMillis }
+            setStartTime(minDate.toDayFirst())
+            setTimePositiveClickListener { dialog, time ->
                 dialog.dismiss()
                 fragment.viewModel.updateFlowFilter {
-                    // Two fresh Calendars copy the picked instant, so neither bound shares an
+                    // Two fresh Calendars copy the picked instants, so neither bound shares an
                     // object with the picker or with the other bound.
                     val beginTime = Calendar.getInstance()
                     val endTime = Calendar.getInstance()
-                    beginTime.timeInMillis = time.timeInMillis
+                    beginTime.timeInMillis = beginMillis
                     endTime.timeInMillis = time.timeInMillis
                     this.beginTime = beginTime.toDayFirst()
                     this.endTime = endTime.toDayLast()
@@ -63,13 +87,21 @@
         dialog.show(fragment)
     }
 
-    /** Turns the label's arrow down again when the sheet closes (openedAt: the time it opened on). */
-    class TimeDismissListener(private val listener: TimeFilterClickListener, private val openedAt: Calendar) : (DialogInterface) -> Unit {
+    /**
+     * Turns the label's arrow down again when the sheet closes (openedAt: the time it opened on),
+     * unless openNext returns true to say that it has opened a follow-up picker.
+     */
+    class TimeDismissListener(
+        private val listener: TimeFilterClickListener,
+        private val openedAt: Calendar,
+        private val openNext: () -> Boolean = { false }
+    ) : (DialogInterface) -> Unit {
         /**
          * The ?. skips setUp if tvTime is not found, but requireView still throws if the
          * fragment's view is already gone.
          */
         override fun invoke(dialog: DialogInterface) {
+            if (openNext()) return
             listener.fragment.requireView().findViewById<SelectTextView>(R.id.tvTime)?.setUp(false)
         }
     }
